On the privacy settings page, the button that enables or changes the PIN, and the one that turns phone screen lock on or off, stay greyed out until the typed PIN has 4 or 6 digits and, for a new PIN, matches its confirmation. Nothing on the page says which condition is failing. Since the digits are masked, a five-digit entry or a mistyped confirmation looks like a broken button. Once someone has started typing, please tell them next to the field what is still missing or wrong. When the buttons become available must not change.

Two buttons on this screen depend on what has been typed. The one labelled "Change PIN" or "Enable PIN" requires `newPin.length in listOf(4, 6)` and `newPin == confirmation`. The phone screen lock button requires `phoneUnlockPin.length in listOf(4, 6)`. When a condition fails, the only effect is that `enabled` becomes false. The composable already knows the exact reason at that moment, but it never turns that reason into text.

Masking makes this worse. `PinField` passes a `PasswordVisualTransformation`, so the user cannot read back what was typed. It also silently ignores any edit that is longer than 6 characters or contains a non-digit. Five masked digits look much like six, and a mistyped confirmation looks the same as a correct one. The user is left to clear the fields and try again without knowing which field is at fault.

The remedy I want is a short line of text under the field that holds the problem. I considered writing to the shared `message` state instead. That state probably carries the outcome of the last finished operation, so a hint recalculated on every keystroke would overwrite a result the user may still need to read. A line under the field also identifies the field, which one shared message could only do in words.

Another option is to keep the buttons enabled and validate on tap. That would change when an operation can start, and it would need a new failure path inside the click handlers. The request is for an explanation, so the gating should stay exactly as it is. The hint can be derived purely from the current strings, which means it needs no new Compose state and cannot go stale.

I plan to describe a hint with a small private class, `PinHint`, holding the text and an `isError` flag. The flag matters because two situations deserve different treatment. An entry that is merely too short is normal while someone is typing, and showing it in the error colour after the first digit would feel like a scolding. A confirmation that has already diverged cannot be completed by typing more, so that one uses `MaterialTheme.colorScheme.error`.

For length, `pinLengthHint` returns null for an empty value or a valid one, and otherwise names the next allowed length. Take `newPin` as "12345" with the same confirmation. Under the present lines the strings match, but a length of 5 is not in the list, so the button is disabled without a word. With the hint, the New PIN field shows "1 more digit needed for a 6 digit PIN". Deleting one digit also works, because 4 is valid and the hint then disappears.

For the confirmation, `confirmationHint` compares the two strings. Take `newPin` as "1234" and `confirmation` as "1235". Today the equality check fails and the button simply stays disabled. With the change, "Does not match the new PIN" appears under the confirmation field in the error colour. If the confirmation is only "12", it is still a correct prefix, so the text is "2 more digits needed to confirm the new PIN" in the neutral colour. The wrong digit is therefore flagged as soon as it is typed.

The two fields must not both complain about one cause. If the new PIN is "123" and something is already in the confirmation, the length hint under the first field is the useful one, and the confirmation stays quiet until the new PIN has a valid length. There is one gap to close here: if the new PIN is empty and the user typed only the confirmation, the length hint is null as well. In that case the confirmation field says "Enter the new PIN first".

Empty fields that nobody has started on get no hint. The labels already say "New PIN (4 or 6 digits)" and "Confirm new PIN", so filling a freshly opened page with guidance would repeat them. This also covers a valid new PIN with an empty confirmation: the button is disabled, but the empty labelled field explains that by itself. It also avoids a prompt flashing up at the fourth digit when someone is on the way to six.

The `phoneUnlockPin` field gets the length hint only, because there is nothing on the page to compare it with. Somebody whose PIN has six digits will briefly read that one more digit is needed for a 4 digit PIN after typing three. That is accurate for a field that accepts either length, and the text depends only on what was typed. The field labelled "Current PIN" keeps its present form, since neither of the two length checks looks at `pin`.

The hint and the button must agree on what counts as a valid length. If the pair 4 and 6 stayed inline in both `enabled` expressions and appeared again in the hint code, they could drift apart, and a field without a hint could sit above a disabled button. I therefore move the pair into `PIN_LENGTHS` and have both conditions and both hint functions use `hasPinLength`. The `busy`, `remaining` and equality parts of the conditions remain untouched, so the buttons become available at exactly the same moments.

`PinField` needs an optional `hint` parameter that defaults to null, so the existing "Current PIN" call still compiles as written. Inside, the text field and the hint go into a full-width `Column` with 4 dp spacing. Grouping them matters because the surrounding card column probably spaces its children more widely, and a hint emitted as a separate child would float between two fields. When `hint` is null the column has a single child, so no extra gap appears. The filtering of typed characters does not change.

A few comments need to follow. The one above the phone screen lock button explains that a 5-digit entry leaves it disabled, and the one above the new PIN button gives the "1234" with "1235" example. Both should mention that the field now says why. The overview at the top of the file describes what disables buttons, so it is the right place for a short remark about hints.

Tests should pin down the values at the boundaries. For length, those are the empty string, 3, 4, 5 and 6 digits, with null expected for the empty string, 4 and 6. For the confirmation, they are a correct prefix, an exact match, a divergent digit, a confirmation longer than the new PIN, and an empty new PIN. With "1234" confirmed as "123456", the longer value is not a prefix of the shorter one, so it must report a mismatch. As the helpers are private, a Compose UI test that types into the fields and checks both the hint and the button state is probably the natural form.

@@ -5,7 +5,8 @@
  * digits into a char array, clears the field and sets busy. When the call ends, report turns the
  * result into a message and rereads the stored flags, and the char array is zeroed. The shared
  * busy flag and a once-per-second poll of the remaining lockout time together disable most action
- * buttons while an operation or lockout is in progress.
+ * buttons while an operation or lockout is in progress. Fields whose content decides whether a
+ * button is enabled show a hint below them while the entry is unfinished or wrong.
  */
 package com.branotor.app
 
@@ -233,10 +234,16 @@
                         // deviceCredential decides both this text and which controller call the
                         // button makes, so the same control turns the option on or off.
                         Text("Enter your current BranoTor App PIN to " + (if (deviceCredential) "disable" else "enable") + " phone screen lock as an alternative unlock method.")
-                        PinField(phoneUnlockPin, { phoneUnlockPin = it }, "Current BranoTor PIN")
+                        PinField(
+                            phoneUnlockPin,
+                            { phoneUnlockPin = it },
+                            "Current BranoTor PIN",
+                            pinLengthHint(phoneUnlockPin)
+                        )
                         // This repeats the perform pattern with its own field: copy, clear, set
                         // busy, then zero the copy in finally. The button is enabled only for 4 or
-                        // 6 digits, so a 5-digit entry leaves it disabled.
+                        // 6 digits, so a 5-digit entry leaves it disabled and the hint under the
+                        // field says what is missing.
                         RoyalButton(
                             onClick = {
                                 val currentPin = phoneUnlockPin.toCharArray()
@@ -255,7 +262,7 @@
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !busy && remaining == 0L && phoneUnlockPin.length in listOf(4, 6)
+                            enabled = !busy && remaining == 0L && hasPinLength(phoneUnlockPin)
                         ) { Text(if (deviceCredential) "Disable Phone Screen Lock" else "Enable Phone Screen Lock") }
                     }
                     Text(
@@ -287,10 +294,16 @@
                 if (locked || enabled) PinField(pin, { pin = it }, "Current PIN")
 
                 if (!locked) {
-                    PinField(newPin, { newPin = it }, "New PIN (4 or 6 digits)")
-                    PinField(confirmation, { confirmation = it }, "Confirm new PIN")
+                    PinField(newPin, { newPin = it }, "New PIN (4 or 6 digits)", pinLengthHint(newPin))
+                    PinField(
+                        confirmation,
+                        { confirmation = it },
+                        "Confirm new PIN",
+                        confirmationHint(newPin, confirmation)
+                    )
                     // Enabled only when the new PIN has 4 or 6 digits and matches the
-                    // confirmation; "1234" with "1235" stays disabled. enabled picks changePin or
+                    // confirmation; "1234" with "1235" stays disabled, and the hint under the
+                    // confirmation field reports the mismatch. enabled picks changePin or
                     // setupPin.
                     RoyalButton(
                         onClick = {
@@ -300,7 +313,7 @@
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !busy && remaining == 0L && newPin.length in listOf(4, 6) && newPin == confirmation
+                        enabled = !busy && remaining == 0L && hasPinLength(newPin) && newPin == confirmation
                     ) { Text(if (enabled) "Change PIN" else "Enable PIN") }
                     if (enabled) {
                         // A registered profile keeps the PIN mandatory, so the Disable button is
@@ -465,17 +478,69 @@
 /**
  * Any edit that would make the value longer than 6 characters or add a non-digit is ignored, so
  * the field keeps its previous value. Pasting "12a4" or typing a seventh digit changes nothing,
- * while clearing the field is allowed, because all() is true for an empty string.
+ * while clearing the field is allowed, because all() is true for an empty string. The hint, if
+ * any, is shown directly below the field.
  */
 @Composable
-private fun PinField(value: String, onChange: (String) -> Unit, label: String) {
-    RoyalTextField(
-        value,
-        { if (it.length <= 6 && it.all { c -> c in '0'..'9' }) onChange(it) },
-        Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        singleLine = true
+private fun PinField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    hint: PinHint? = null
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        RoyalTextField(
+            value,
+            { if (it.length <= 6 && it.all { c -> c in '0'..'9' }) onChange(it) },
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            singleLine = true
+        )
+        if (hint != null) {
+            Text(
+                hint.text,
+                color = if (hint.isError) MaterialTheme.colorScheme.error
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/** isError marks an entry that typing more digits cannot correct, not one that is unfinished. */
+private data class PinHint(val text: String, val isError: Boolean)
+
+// The accepted PIN lengths in ascending order, shared by the button gating and the hints.
+private val PIN_LENGTHS = listOf(4, 6)
+
+private fun hasPinLength(value: String): Boolean = value.length in PIN_LENGTHS
+
+private fun moreDigits(count: Int): String =
+    if (count == 1) "1 more digit" else "$count more digits"
+
+/** Names the next accepted length, or returns null when the value is empty or already valid. */
+private fun pinLengthHint(value: String): PinHint? {
+    if (value.isEmpty() || hasPinLength(value)) return null
+    val target = PIN_LENGTHS.firstOrNull { it > value.length } ?: return null
+    return PinHint("${moreDigits(target - value.length)} needed for a $target digit PIN", isError = false)
+}
+
+/**
+ * Stays null while the new PIN itself has an invalid length, because that field then shows its own
+ * hint. A confirmation that is a correct prefix counts as unfinished, not as a mismatch.
+ */
+private fun confirmationHint(newPin: String, confirmation: String): PinHint? = when {
+    confirmation.isEmpty() || confirmation == newPin -> null
+    newPin.isEmpty() -> PinHint("Enter the new PIN first", isError = false)
+    !hasPinLength(newPin) -> null
+    newPin.startsWith(confirmation) -> PinHint(
+        "${moreDigits(newPin.length - confirmation.length)} needed to confirm the new PIN",
+        isError = false
     )
+    else -> PinHint("Does not match the new PIN", isError = true)
 }
